Parcel maps and floor plans are only handled when the registration system answers with a single PNG. When its answer holds a list, the show and download pages stay empty and the Base64 answers carry no picture, although Anhui's query already accepts lists. A JPEG or PDF goes out typed and named as PNG. Show several pictures together on one page, deliver them all when downloading, and give each file its true type and file ending. Anhui's floor plans should each carry their Base64. A single PNG must behave exactly as today.

The picture side of this service rests on two private helpers. `base64` picks one value out of the answer's `data`, and `picture` decodes that value and writes it to the response. Both assume one answer means one picture, and `picture` also assumes that the picture is a PNG. Neither assumption is forced by the answer's shape, and `queryHstAh` in the same class already loops over a `JSONArray`, so a list of plans is a shape this code expects from the same floor plan interface.

The cause of the empty page is the last line of `base64`. It returns `data` only if that is a non-blank `String`. A `JSONArray` is neither a `JSONObject` nor a `String`, so it falls through to null, and `picture` then returns before it sets a header. The user gets an empty response with no hint that the registration system did answer. `shown` goes through the same helper and puts null into its entity.

The second fault is the fixed type. `picture` calls `setContentType("image/png")` whatever the bytes are, and the callers pass complete names, 户室图.png and 宗地图.png. For a JPEG a browser probably recovers by looking at the content, but a PDF declared as a PNG has little chance of being displayed. A saved file with the wrong ending is also confusing when it is opened from disk.

Take an answer whose `data` is a list of two Base64 PNGs, one 1200 by 800 and one 1000 by 600. Today `base64` gives null and nothing is written. With the new code `pictures` yields both strings, `decoded` yields two byte arrays, and showing them produces one PNG 1200 wide and 1420 high: 800, a gap of 20, then 600. The narrower plan starts at x 100 and y 820. Downloading gives 户室图.zip with 户室图1.png and 户室图2.png inside.

Now take a single string that decodes to bytes FF D8 FF and onwards, requested as a download. Today it leaves as image/png under 户室图.png. After the change `extension` answers jpg, so the type is image/jpeg and the name is 户室图.jpg. A PNG still gets image/png and the same encoded name, because the caller's stem plus a dot and png is the very string that was encoded before.

I read the format from the first bytes instead of trusting a data URI prefix. The prefix is optional, as the regular expression that strips it shows, and it may be as wrong as our fixed type is. Anything unrecognised stays png, so bytes I cannot classify are served as they are now. I recognise JPEG, GIF, BMP, TIFF and PDF, which seems a sensible range for scans and drawings.

For showing several pictures I considered serving only the first. That is smaller, but it silently hides a second floor, which is worse than an empty page because nobody notices. An HTML page with several images would change what these endpoints return, and an image element pointing at them would break. One stacked PNG keeps the contract of one request and one image, and it also fits the entity with a single Base64 field.

For downloads stacking would be the wrong choice, since the person wants the files. Each one therefore goes into the archive untouched, numbered in the order of the answer and with its own ending. An archive is only made for more than one file; a lone picture downloads directly, as it does now.

Memory deserves some care. Scanned plans can be large, and each is held uncompressed while the sheet is drawn. I scale any picture wider than 3000 pixels down to that width before it is kept, so a 6000 by 4000 scan becomes 3000 by 2000. This applies only to stacking; a single picture and every downloaded file keep their full resolution. The sheet starts out white, so transparent drawings do not end up on black.

Some files cannot be stacked. `ImageIO.read` returns null for a PDF, and a damaged image may throw. Those are left off the sheet, and the log records how many of the pictures could be used. If none can be read, the first file is sent as it came with its own type, so two PDFs show the first one while the download still holds both. Rendering PDF pages would need a further library, and I do not want to bring one in for this.

Decoding changes a little as well. Today an undecodable string throws `IllegalArgumentException`, which is logged, and nothing is written. I move that catch to each picture, so one broken entry in a list no longer costs the others. For a single broken string the outcome is the same: a logged error, no type set and no body.

The choice of key inside an object has to stay exact. The nested conditional takes the first non-null of byteArray, base64, base64Code, zdt and hst, even when that value then turns out to be blank. I keep the order and the non-null test in `PICTURE_KEYS` and `pictures`. The value found is read by the same rules, so a list under hst works too. A single string is returned from `base64` unaltered, including any data URI prefix, because callers may pass it straight to a page.

`queryHstAh` needs its own attention. For object items it copies the entries, so an item that carries its picture under hst gives a map with no base64 key, though the method is meant to hand out each plan's Base64. I add that key only when it is missing and a picture is found, and leave every copied entry in place. An object holding a list becomes one map per plan. When there is data but no picture, the single map with a null base64 remains. The scanned-code plan in `getHstxx` probably reads through the same `base64` helper, so a list there should come back as one picture too, and I extend its comment accordingly.

Tests should pin the unchanged case first: one PNG string gives identical bytes, image/png and the .png name. Then come a JPEG and a PDF with their types and endings, a two-element list shown with its expected dimensions, and the same list downloaded with entry names and bytes compared. I would also cover a list with one undecodable entry, a list of two PDFs, an object with a list under hst, and Anhui items that have and lack a base64 key.

@@ -20,6 +20,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,8 +63,9 @@
  * Yangzhou's e-certificates. The registration system is asked as QueryServiceImpl asks it: the interface of a key in
  * 接口管理 (gx_yy_jkgl) for the request's region (xzqydm), else for register.dwdm, posting {"head", "data": the request}
  * and reading {"head", "data"}; the keys the part names (wwsq.query.zdt.url, wwsq.query.hstxx.url), else
- * wwsq.query.member.url. A picture comes as the data's Base64 (or its byteArray). An interface not set up answers
- * nothing (code 0001, no picture).
+ * wwsq.query.member.url. A picture comes as the data's Base64 (or under one of PICTURE_KEYS), several as a list of
+ * these: shown, they are stacked in one PNG; downloaded, they come in one zip, each file as it came. The type and the
+ * ending of a file are those of its bytes. An interface not set up answers nothing (code 0001, no picture).
  */
 @Service
 public class WxModelServiceImpl implements WxModelService {
@@ -66,6 +76,15 @@
 
     private static final String HST = "wwsq.query.hstxx.url";
 
+    /** The names a picture has in the data, the first one present being read (zdt/hst: 010_currency's zdtxxcx/hstxxcx). */
+    private static final String[] PICTURE_KEYS = {"byteArray", "base64", "base64Code", "zdt", "hst"};
+
+    /** The widest a picture is drawn among several stacked in one, in pixels; a wider one is scaled down. */
+    private static final int STACK_WIDTH = 3000;
+
+    /** The white space between two stacked pictures, in pixels. */
+    private static final int STACK_GAP = 20;
+
     private static final Object VISITS_LOCK = new Object();
 
     @Autowired
@@ -86,7 +105,7 @@
     /**
      * Wuwei's floor plan of a scanned code (ScanController.getHstWw keeps the code's appid, a unit's number, under a
      * one-day key and its allowed visits under "appid:" + appid; the mark key + appid "true" once the SMS code is
-     * checked): the plan while marked and visits remain, each visit counted.
+     * checked): the plan while marked and visits remain, each visit counted. Several plans come as one picture.
      */
     @Override
     public HashMap getHstxx(HashMap hashMap) {
@@ -218,10 +237,10 @@
         picture(ask(HST, request), httpServletResponse, null);
     }
 
-    /** A floor plan of the request (cqzh, bdcdyh, qjgldm, xzqydm), shown, or downloaded with "1". */
+    /** The floor plans of the request (cqzh, bdcdyh, qjgldm, xzqydm), shown, or downloaded with "1" (several: a zip). */
     @Override
     public void queryHst(HashMap hashMap, HttpServletResponse httpServletResponse, String str) {
-        picture(ask(HST, hashMap), httpServletResponse, StringUtils.equals("1", str) ? "户室图.png" : null);
+        picture(ask(HST, hashMap), httpServletResponse, StringUtils.equals("1", str) ? "户室图" : null);
     }
 
     /** Anhui's floor plans of a unit (its bdcdyh): each as a map holding its Base64; none without an answer. */
@@ -235,15 +254,25 @@
                 HashMap map = new HashMap();
                 if (item instanceof JSONObject) {
                     map.putAll((JSONObject) item);
+                    String base64 = base64Of(item);
+                    if (map.get("base64") == null && base64 != null) {
+                        map.put("base64", base64);
+                    }
                 } else {
                     map.put("base64", item);
                 }
                 list.add(map);
             }
         } else if (data != null) {
-            HashMap map = new HashMap();
-            map.put("base64", base64(answer));
-            list.add(map);
+            List<String> pictures = pictures(data);
+            if (pictures.isEmpty()) {
+                pictures.add(null);
+            }
+            for (String base64 : pictures) {
+                HashMap map = new HashMap();
+                map.put("base64", base64);
+                list.add(map);
+            }
         }
         return list.isEmpty() ? null : list;
     }
@@ -353,10 +382,10 @@
         return new ResponseEntity<>(pdf, headers, HttpStatus.OK);
     }
 
-    /** A parcel map of the request (cqzh, bdcdyh or djh; qjgldm, xzqydm), shown, or downloaded with "1". */
+    /** The parcel maps of the request (cqzh, bdcdyh or djh; qjgldm, xzqydm), shown, or downloaded with "1" (several: a zip). */
     @Override
     public void queryZdt(HashMap hashMap, HttpServletResponse httpServletResponse, String str) {
-        picture(ask(ZDT, hashMap), httpServletResponse, StringUtils.equals("1", str) ? "宗地图.png" : null);
+        picture(ask(ZDT, hashMap), httpServletResponse, StringUtils.equals("1", str) ? "宗地图" : null);
     }
 
     /** A unit's parcel map: as QueryGnService.showZdtPic shows it, by the interface of this registry's region. */
@@ -437,18 +466,57 @@
         return result;
     }
 
-    /** The picture the answer carries: its data as Base64, or the data's byteArray, base64, base64Code, or zdt/hst (010_currency's zdtxxcx/hstxxcx). */
+    /** The picture the answer carries, as Base64 (base64Of its data); null without one. */
     private static String base64(JSONObject answer) {
-        Object data = answer == null ? null : answer.get("data");
-        if (data instanceof JSONObject) {
-            JSONObject object = (JSONObject) data;
-            data = object.get("byteArray") != null ? object.get("byteArray")
-                    : object.get("base64") != null ? object.get("base64") : object.get("base64Code") != null ? object.get("base64Code")
-                    : object.get("zdt") != null ? object.get("zdt") : object.get("hst");
-        }
-        return data instanceof String && StringUtils.isNotBlank((String) data) ? (String) data : null;
-    }
-
+        return base64Of(answer == null ? null : answer.get("data"));
+    }
+
+    /** The picture of this data: a single one as it came, several stacked in one PNG; null without one. */
+    private static String base64Of(Object data) {
+        List<String> pictures = pictures(data);
+        if (pictures.size() < 2) {
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+        List<byte[]> files = decoded(pictures);
+        return files.isEmpty() ? null : Base64.getEncoder().encodeToString(stacked(files));
+    }
+
+    /** Every picture of this data, in its order: a text itself, an object's first present of PICTURE_KEYS, a list's items. */
+    private static List<String> pictures(Object data) {
+        List<String> pictures = new ArrayList<>();
+        if (data instanceof String) {
+            if (StringUtils.isNotBlank((String) data)) {
+                pictures.add((String) data);
+            }
+        } else if (data instanceof JSONArray) {
+            for (Object item : (JSONArray) data) {
+                pictures.addAll(pictures(item));
+            }
+        } else if (data instanceof JSONObject) {
+            for (String key : PICTURE_KEYS) {
+                Object value = ((JSONObject) data).get(key);
+                if (value != null) {
+                    return pictures(value);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The bytes of these Base64 pictures, a data URI's prefix left off; one that is no Base64 is left out. */
+    private static List<byte[]> decoded(List<String> pictures) {
+        List<byte[]> files = new ArrayList<>();
+        for (String base64 : pictures) {
+            try {
+                files.add(Base64.getMimeDecoder().decode(base64.replaceFirst("^data:[^,]*,", "")));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("WxModelServiceImpl: 图片未解码", e);
+            }
+        }
+        return files;
+    }
+
+    /** The answer's picture for a page, several being stacked in one. */
     private static ResponseZdtHstDataEntity shown(JSONObject answer) {
         ResponseZdtHstDataEntity entity = new ResponseZdtHstDataEntity();
         entity.setBase64(base64(answer));
@@ -469,22 +537,158 @@
         return data;
     }
 
-    /** The answer's picture written as a PNG, as an attachment of this name where one is given; nothing without one. */
+    /**
+     * The answer's pictures written with the type of their bytes: one as it came, several stacked in one PNG. Where a
+     * name (without an ending) is given, as an attachment of this name, several in a zip; nothing without a picture.
+     */
     private static void picture(JSONObject answer, HttpServletResponse response, String download) {
-        String base64 = base64(answer);
-        if (base64 == null || response == null) {
+        if (answer == null || response == null) {
             return;
         }
+        List<byte[]> files = decoded(pictures(answer.get("data")));
+        if (files.isEmpty()) {
+            return;
+        }
         try {
-            byte[] bytes = Base64.getMimeDecoder().decode(base64.replaceFirst("^data:[^,]*,", ""));
-            response.setContentType("image/png");
+            byte[] bytes;
+            String extension;
+            if (download != null && files.size() > 1) {
+                bytes = zipped(files, download);
+                extension = "zip";
+            } else {
+                bytes = files.size() == 1 ? files.get(0) : stacked(files);
+                extension = extension(bytes);
+            }
+            response.setContentType(contentType(extension));
             if (download != null) {
-                response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(download, "UTF-8"));
+                response.setHeader("content-disposition",
+                        "attachment;filename=" + URLEncoder.encode(download + "." + extension, "UTF-8"));
             }
             response.getOutputStream().write(bytes);
             response.getOutputStream().flush();
+        } catch (IOException e) {
+            LOGGER.error("WxModelServiceImpl: 图片未写", e);
+        }
+    }
+
+    /** The files in one zip, each as it came, named with this name, its number from 1 and its own ending. */
+    private static byte[] zipped(List<byte[]> files, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < files.size(); i++) {
+                zip.putNextEntry(new ZipEntry(name + (i + 1) + "." + extension(files.get(i))));
+                zip.write(files.get(i));
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The pictures one below the other, centred on white, as one PNG. A file that is no readable image (a PDF) is left
+     * out; where none is readable, the first file as it came.
+     */
+    private static byte[] stacked(List<byte[]> files) {
+        List<BufferedImage> images = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (byte[] file : files) {
+            BufferedImage image = image(file);
+            if (image != null) {
+                width = Math.max(width, image.getWidth());
+                height += image.getHeight() + (images.isEmpty() ? 0 : STACK_GAP);
+                images.add(image);
+            }
+        }
+        if (images.size() < files.size()) {
+            LOGGER.info("WxModelServiceImpl: {}张图片中{}张可拼接", files.size(), images.size());
+        }
+        if (images.isEmpty()) {
+            return files.get(0);
+        }
+        try {
+            BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = sheet.createGraphics();
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            int top = 0;
+            for (BufferedImage image : images) {
+                graphics.drawImage(image, (width - image.getWidth()) / 2, top, null);
+                top += image.getHeight() + STACK_GAP;
+            }
+            graphics.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(sheet, "png", out);
+            return out.toByteArray();
         } catch (IllegalArgumentException | IOException e) {
-            LOGGER.error("WxModelServiceImpl: 图片未写", e);
+            LOGGER.error("WxModelServiceImpl: 图片未拼接", e);
+            return files.get(0);
+        }
+    }
+
+    /** The image of a file, scaled down to STACK_WIDTH where it is wider; null when it is no readable image. */
+    private static BufferedImage image(byte[] file) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(file));
+            if (image == null || image.getWidth() <= STACK_WIDTH) {
+                return image;
+            }
+            int height = Math.max(1, (int) ((long) image.getHeight() * STACK_WIDTH / image.getWidth()));
+            BufferedImage scaled = new BufferedImage(STACK_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = scaled.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, STACK_WIDTH, height, Color.WHITE, null);
+            graphics.dispose();
+            return scaled;
+        } catch (IllegalArgumentException | IOException e) {
+            LOGGER.error("WxModelServiceImpl: 图片未读", e);
+            return null;
+        }
+    }
+
+    /** The ending of a file by its first bytes; png where they are none of the others'. */
+    private static String extension(byte[] file) {
+        if (startsWith(file, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(file, '%', 'P', 'D', 'F')) {
+            return "pdf";
+        }
+        if (startsWith(file, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(file, 'B', 'M')) {
+            return "bmp";
+        }
+        if (startsWith(file, 'I', 'I', 42, 0) || startsWith(file, 'M', 'M', 0, 42)) {
+            return "tif";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] file, int... head) {
+        if (file.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if ((file[i] & 0xFF) != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentType(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "tif":
+                return "image/tiff";
+            case "pdf":
+            case "zip":
+                return "application/" + extension;
+            default:
+                return "image/" + extension;
         }
     }
 
